The call-log detail screen has no way to copy the entry's phone number. To paste it into a chat, a note or another app, users must retype it from the header or go through the dialer edit screen. Add a "Copy" action to the options menu that puts the number on the clipboard. Also let a long press on the header info area copy it. Show brief on-screen feedback with the copied number. Unknown, private and payphone entries have no real number, so they must not offer the action and must not copy their label.

Today the options menu comes from the detail_menu resource. onCreateOptionsMenu sets the icons, and onPrepareOptionsMenu decides visibility in three exclusive branches: voicemail, known number and unknown entry. The items cover block, unblock, view contact, edit number, send contact info and clear. Every action that needs the number reads mNumber when it runs. None of them gives the user the number as text. EditNumber is the closest, and it hands the number to a dialer screen rather than to the clipboard.

mNumber is not always a dialable number. In fillData the sentinel values "-1", "-2" and "-3" are replaced by the localized unknown, private_num and payphone strings, mIsUnknown is set to true, and the result goes into mNumber. A copy action that read mNumber blindly would put "Unknown" or "Private number" on the clipboard for those entries. The new action has to be gated on mIsUnknown the same way the other number actions are.

I only own this Java file, so I cannot add an entry to the menu XML or a new string resource. The item therefore goes in through menu.add in onCreateOptionsMenu, after the existing icon setup. I use a private id, Menu.FIRST + 10, and the platform's android.R.string.copy label. Menu.FIRST is a compile-time constant, so MENU_COPY_NUMBER can sit in the existing switch in onOptionsItemSelected next to the R.id cases. It should not collide with generated resource ids, which live in a much higher range. The item gets no icon. The platform offers no public copy icon that fits, and a mismatched icon would be worse than none.

Visibility goes into onPrepareOptionsMenu right before the line that makes Detail_Clear visible, so it is decided once after the three-branch chain rather than inside each branch. The rule is simply "visible unless mIsUnknown". Voicemail entries keep the action, because mNumber there is still the number that matched the telephony voicemail number, and copying it is harmless and useful. Emergency numbers are not special in the menu chain and keep it too. I look the item up with findItem and skip it when that returns null. A menu built by something other than this class's onCreateOptionsMenu then cannot make prepare crash on the copy item.

The copying itself lives in one private helper, copyNumberToClipboard, so the menu item and the long press behave identically. It returns false without touching the clipboard when mIsUnknown is true or mNumber is empty. If the clipboard system service comes back null, it logs a warning with the "DetailViewActivity" tag already used throughout the class and returns false. Otherwise it sets a plain-text ClipData with the label "number" and the value mNumber, and shows a short Toast containing the copied number. The toast text is the number itself because no dedicated string resource exists. Showing what was copied is clear feedback without inventing a new translatable message.

For the long press I attach an OnLongClickListener to detail_data_info in fillData, right after its existing click listener. The click still opens the contact when ContactId > 0. The long press returns the helper's result, so for sentinel entries it reports the event as unconsumed and nothing happens. That matches how the plain click does nothing when there is no contact. The listener is installed on every fill, like the click listener next to it. Because the helper reads mNumber and mIsUnknown at press time, it always reflects the most recent fillData from onStart.

I also considered putting the long press on detail_number instead of the whole info area. The header text views change roles depending on the case, though. For a contact, detail_name shows the name and detail_number shows the number. For a plain number, detail_name shows the number and detail_number is GONE. For voicemail and emergency entries, detail_name holds a label. Binding to the container avoids depending on which text view currently shows the number, and it copies mNumber rather than whatever text is displayed.

One alternative is to copy a formatted version of the number, or the contact name together with the number. I keep it to mNumber as stored in the log. Every other action here already treats that value as the canonical number, and a paste target such as another dialer or a messaging field wants the raw digits. Copying a name would also behave oddly when mName is null and the header shows no_name.

Two examples. The log row has number "0101234567" and no contact. Today the menu offers block or unblock, edit number and clear, and a long press on the header does nothing. With the change, the menu also shows Copy. Choosing it, or long-pressing the header, leaves "0101234567" on the clipboard and flashes a toast with "0101234567". For a row whose number is "-2", mNumber becomes the private_num string and mIsUnknown is true. onPrepareOptionsMenu hides Copy along with the other number items, and a long press returns false, so the clipboard keeps whatever it held before.

In onOptionsItemSelected the new case calls the helper and sets result to true. Whether the helper copied or not, the tap on our own item counts as handled, which matches the other cases. Every other item id keeps its current path, and unrecognised ids still fall to default and return false.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class already depends on TelecomManager, so the platform level is well above the point where the content ClipboardManager and ClipData exist, and no compatibility wrapper is needed.

Nothing about deletion, re-query, the saved-state keys "id" and "selection", or the block list query changes. The existing items keep their visibility rules exactly, and Clear is still made visible unconditionally after the chain, so the doc comment on onPrepareOptionsMenu stays true. The test that calls onCreateOptionsMenu and then onPrepareOptionsMenu keeps working. The add call's return value is not dereferenced, and the prepare step tolerates a missing item.

A test should pin down four things. After create and prepare with a known, non-voicemail number, the copy item is visible. With mIsUnknown set, it is hidden. Selecting it for a known number leaves a primary clip whose first item's text equals the log number. Selecting it or long-pressing for a sentinel entry leaves the clipboard untouched, and the long press returns false. The voicemail case deserves its own assertion, because that branch hides most items but should keep Copy.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -41,6 +43,7 @@
 import android.widget.ListView;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.android.app.dialertab.DialerTabActivity;
 import com.sec.android.app.dialertab.R;
@@ -352,6 +355,12 @@
 
             menu.findItem(R.id.Detail_SendInfo).setVisible(false);
         }
+        // Copying needs a real number, so it is offered for every entry except the unknown,
+        // private and payphone ones, whose mNumber holds a label.
+        MenuItem copyItem = menu.findItem(MENU_COPY_NUMBER);
+        if (copyItem != null) {
+            copyItem.setVisible(!mIsUnknown);
+        }
         menu.findItem(R.id.Detail_Clear).setVisible(true);
 
         return true;
@@ -377,6 +386,10 @@
         menu.findItem(R.id.Detail_Clear).setIcon(R.drawable.ic_menu_delete);
         menu.findItem(R.id.Detail_SendInfo).setIcon(
                 R.drawable.ic_menu_send_contact_info);
+
+        // Added in code rather than in the menu resource, reusing the platform "Copy" label;
+        // visibility is decided in onPrepareOptionsMenu like the other items.
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
 
         return true;
     }
@@ -434,6 +447,10 @@
                 CallLogUtil.sendContactInfo(this, mName, mNumber);
                 result = true;
                 break;
+            case MENU_COPY_NUMBER:
+                copyNumberToClipboard();
+                result = true;
+                break;
             default:
                 result = false;
         }
@@ -480,6 +497,33 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Menu id for the copy-number item added in onCreateOptionsMenu. Ids based on Menu.FIRST stay
+     * clear of the generated R.id values used by the other items.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 10;
+
+    /**
+     * Puts mNumber on the clipboard as plain text and confirms with a short toast showing the
+     * copied number. Returns false and copies nothing for the -1/-2/-3 sentinel entries (mNumber
+     * is a label there), for an empty number, or when the clipboard service is unavailable.
+     */
+    private boolean copyNumberToClipboard() {
+        if (mIsUnknown || TextUtils.isEmpty(mNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("DetailViewActivity", "Clipboard service is null, can't copy number");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", mNumber));
+        Toast.makeText(this, mNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void resetNewMissedCallsFlag() {
@@ -758,6 +802,15 @@
                                 if (ContactId > 0)
                                     CallLogUtil.viewContact(DetailViewActivity.this,
                                             ContactId);
+                            }
+                        });
+
+                // Long-pressing the header info area copies the number. Sentinel entries have
+                // nothing to copy, so the press is left unconsumed for them.
+                (findViewById(R.id.detail_data_info))
+                        .setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View v) {
+                                return copyNumberToClipboard();
                             }
                         });
 
